The test for editing a passenger without an id is meant to prove that the form refuses before any request goes out. Today it would still pass if the form saved the passenger as a new contact, which would leave the user with a duplicate. It should fail on any intercity POST or PUT, and hold for a child as well as for an adult.

The comment on `passengerEditNeedsId` promises a refusal "before any request", but the test only looks at `calls("PUT intercity/")`, both while it waits and in its assertion. That covers an update and nothing else. The more likely mistake for a form with `isEditMode = true` and `id = null` is that it falls back to the path for a new passenger and sends a POST. The test cannot notice that, so its result says less than its comment claims.

Suppose `submit()` sends a request recorded as `POST intercity/saveContact`. Under the present lines, `calls("PUT intercity/")` is an empty list, the wait runs out after 1000 ms, and the first assertion passes. The test is green once `isLoadingValue` is false again. With POST and PUT watched together, the list is `["POST intercity/saveContact"]`, the wait ends early, and the comparison with `emptyList<String>()` fails. For a correct form both lists are empty, so the result stays green.

There is a second weakness in the input. The only passenger tried is one with the identity card `110101199001011234`, whose last digit does not match the standard check digit, which would be 7. If the form verifies that digit, `submit()` probably stops at the card check and never reaches the missing id, and the test would pass for the wrong reason. Whether the form does so still has to be checked. A child probably needs no ID card, so a child's edit gets past that check and only the missing id is left to stop it. I therefore run the same scenario a second time after `toggleIdCardType()`. I prefer this to replacing the card number, because it also catches a refusal that exists only on the adult's path.

The scenario moves into a helper, `checkEditRefused`, so that both cases build the form, submit and assert in exactly the same way. Each case gets its own `PassengerAddViewModel`, so the child's `isLoadingValue` cannot be left over from the adult's form. The combined list lives in `intercityWrites`, which keeps the wait condition and the assertion on the same requests. I could watch only the one POST endpoint for saving a contact, but the promise is about any request, and the `PUT intercity/` prefix is already that broad. I leave GET requests out, because reading data changes no passenger and a page may have good reason to do it.

The recorded calls probably accumulate over the test. That does no harm here, because the adult's case has to end with an empty list before the child's case starts. Logging in must not itself send a POST under `intercity/`, which is probably so but should be confirmed when the test runs. The price is a second wait of up to 1000 ms. Both existing checks remain: no PUT is sent, and `isLoadingValue` is false after the refusal.

@@ -37,17 +37,12 @@
         assertEquals(listOf("POST intercity/saveContact"), calls("POST intercity/"))
     }
 
-    /** A passenger edited without an id is refused before any request. */
+    /** A passenger edited without an id, adult or child, is refused before any request: neither updated nor saved as a new one. */
     @Test
     fun passengerEditNeedsId() {
         logIn("13900000053")
-        val form = PassengerAddViewModel()
-        form.isEditMode = true
-        form.loadPassenger(PassengerListHttpBean.DataBean(id = null, passengersName = "赵六", identityCard = "110101199001011234"))
-        form.submit()
-        runCatching { waitUntil("an update", 1000) { calls("PUT intercity/").isNotEmpty() } }
-        assertEquals(emptyList<String>(), calls("PUT intercity/"))
-        assertEquals(false, form.resultLiveData.value?.isLoadingValue)
+        checkEditRefused(child = false)
+        checkEditRefused(child = true)
     }
 
     /** A calendar opened on a month's last day offers the days asked for, running on into the next month. */
@@ -67,6 +62,21 @@
         assertEquals(cn.seldenor.modulecommorder.R.layout.order_activity_call_police, mapper.getLayoutId("layout/order_activity_call_police_0"))
     }
 
+    /** Submits an edited passenger that has no id and checks that nothing is sent and the form isn't left loading. */
+    fun checkEditRefused(child: Boolean) {
+        val form = PassengerAddViewModel()
+        form.isEditMode = true
+        form.loadPassenger(PassengerListHttpBean.DataBean(id = null, passengersName = "赵六", identityCard = "110101199001011234"))
+        if (child) form.toggleIdCardType()
+        form.submit()
+        runCatching { waitUntil("a save or an update", 1000) { intercityWrites().isNotEmpty() } }
+        assertEquals(emptyList<String>(), intercityWrites())
+        assertEquals(false, form.resultLiveData.value?.isLoadingValue)
+    }
+
+    /** The intercity requests sent so far that save or update something. */
+    fun intercityWrites() = calls("POST intercity/") + calls("PUT intercity/")
+
     /** Submits [form] and returns the field its input check names. */
     fun checkError(form: PassengerAddViewModel): String? {
         val before = form.resultLiveData.value?.inputCheckResultValue
